Disconnect events arrive at the handler with a flag that separates the two disconnect codes (245 and 254), but the callback throws that flag away. Both codes reach the same argument-less disconnect hook, whose documentation claims it only covers 245. A screen that overrides the documented hook cannot tell the cup dropping the link from the other disconnect case. Its only option is to override the lower-level handler method instead.

The flag should reach the named disconnect hooks. Screens that already override the argument-less hook must keep compiling and must still be notified for both codes, as they are today.

Today `onDeviceDisconnected(boolean bDisconnected)` ignores its parameter and calls `onDisconnectRequest()`. The comment above that call says plainly that codes 245 and 254 both end up there with nothing to tell them apart. It says a subclass that needs the difference has to override `onDeviceDisconnected` itself. The documentation on `onDisconnectRequest` reads "水杯断开了连接（245）", so the hook a subclass is meant to use claims to cover one code while it actually fires for two. That is the defect. Information the base handler hands in is dropped at exactly the layer this class exists to provide.

The other connection hooks do not drop anything. `onLinkState` passes its flag on to `onLinkChanged`, and `onReady` passes its flag to `onConnected`. Disconnect is the only connection event whose boolean dies here. So the natural fix is to make it behave like its siblings: the flag should reach a named hook, and a subclass should never need to override the raw handler method.

I cannot change the signature of `onDisconnectRequest()`. Many activities create anonymous `BleCallback` subclasses, and some of them probably override that argument-less method. Adding a parameter would turn annotated overrides into compile errors. Overrides without the annotation would quietly stop being called. Splitting the flag into two separate argument-less hooks is not safe either. This class never states which flag value belongs to 245 and which to 254, so hard-coding that mapping here would be a guess.

Instead I add an overload, `onDisconnectRequest(boolean bDisconnected)`. `onDeviceDisconnected` will call the overload with the unchanged flag, and the overload's default body calls `onDisconnectRequest()`. Existing subclasses that override only the argument-less method are still called once for each of 245 and 254, exactly as now. A subclass that needs the distinction overrides the flagged version and sees the same boolean `onDeviceDisconnected` received. This follows the same convention `onLinkChanged` and `onConnected` use for their codes.

Take two inputs. Suppose the base handler calls `onDeviceDisconnected(true)` for one code and `onDeviceDisconnected(false)` for the other. Under the present lines, both calls run `onDisconnectRequest()` with no argument, so a subclass cannot tell them apart. Under the new lines, the first runs `onDisconnectRequest(true)` and the second runs `onDisconnectRequest(false)`. With no override, each then falls through to `onDisconnectRequest()`, which is the same observable sequence an existing activity gets today.

There is one edge case to document. The flagged hook's body is no longer empty. A subclass that overrides it without calling `super` will suppress the argument-less hook. That is correct if the subclass handles disconnects entirely in the flagged version, but it has to be stated in the javadoc.

A subclass that already overrides `onDeviceDisconnected` bypasses both hooks, as before. An anonymous subclass that happens to declare its own method named `onDisconnectRequest(boolean)` would now become an override. That is unlikely, but it is worth a search across the activities before merging.

Several comments become false and need mending. The file header says the connection hooks forward to methods with empty bodies. The class javadoc says all named hooks have empty bodies. The comment in `onDeviceDisconnected` says the flag is dropped. The doc on `onDisconnectRequest()` names only 245. Each one needs a short correction, and the argument-less hook's doc should now say it hears both codes by way of the flagged one.

A test should drive the handler with both disconnect codes on a subclass that records calls. It should assert that the flagged hook receives two different boolean values, and that a subclass overriding only the argument-less hook is still called exactly once per code. A third case should cover the bypass: overriding the flagged hook without `super` must leave the argument-less hook uncalled.

@@ -1,7 +1,9 @@
 /*
  * Implements every hook of BleAbstractHandler in a concrete class, so a subclass overrides only
  * what it needs. Most reply and connection hooks call one protected method with an empty body,
- * usually passing their argument on unchanged. The onCodeN hooks, the debug hooks, onNotifyMessage
+ * usually passing their argument on unchanged; the disconnect hook passes its flag to
+ * onDisconnectRequest(boolean), whose default body calls the flagless onDisconnectRequest().
+ * The onCodeN hooks, the debug hooks, onNotifyMessage
  * and onWriteMessage have empty bodies themselves and call nothing. So a subclass overrides the
  * forwarded-to method for named replies, but the hook itself for the numeric codes. The optional
  * deviceMac is set at construction and read back through getDeviceMac.
@@ -14,7 +16,8 @@
 
 /**
  * Hands each code of BleAbstractHandler to one named hook (answerStatus, onLinkChanged, ...), all
- * with empty bodies. A subclass overrides only the hooks it cares about, and all others are
+ * with empty bodies except onDisconnectRequest(boolean), which by default hands on to
+ * onDisconnectRequest(). A subclass overrides only the hooks it cares about, and all others are
  * ignored.
  */
 public class BleCallback extends BleAbstractHandler {
@@ -110,10 +113,9 @@
 
     @Override
     protected void onDeviceDisconnected(boolean bDisconnected) {
-        // Drops the flag: codes 245 and 254 both reach onDisconnectRequest with nothing to tell
-        // them apart, so a subclass that needs the difference overrides onDeviceDisconnected
-        // instead.
-        onDisconnectRequest();
+        // Passes the flag on unchanged, so codes 245 and 254 reach onDisconnectRequest(boolean)
+        // with different values; its default body still calls onDisconnectRequest() for both.
+        onDisconnectRequest(bDisconnected);
     }
 
     @Override
@@ -424,7 +426,17 @@
     }
 
     /**
-     * 水杯断开了连接（245）
+     * 水杯断开了连接（245/254），带上 onDeviceDisconnected 收到的标志，用来区分这两种断开。
+     * Receives the flag exactly as onDeviceDisconnected got it. The default body calls
+     * onDisconnectRequest(), so subclasses that override only the flagless hook are still told
+     * about both codes; an override here that does not call super suppresses that call.
+     */
+    protected void onDisconnectRequest(boolean bDisconnected) {
+        onDisconnectRequest();
+    }
+
+    /**
+     * 水杯断开了连接（245/254，经由 onDisconnectRequest(boolean) 到达，不带标志）
      */
     protected void onDisconnectRequest() {
     }
